A favorite keeps its attachment's total size and the number of bytes fetched so far, but it cannot say how far the download has got. Every screen has to work that out from two raw numbers, either of which may be the -1 unset marker. A favorite should report its download progress as a whole percentage, with a distinct answer when progress is not known. Stored data and existing accessors should stay unchanged.

The model hands out extDownSize and extFileSize as two independent raw longs, and the comment on getExtDownSize says outright that nothing compares them. Both start at -1, so anyone who wants progress has to do the division and also remember the marker. That is easy to get wrong: on a fresh favorite, -1 * 100 / -1 is 100, so an attachment with no recorded sizes looks fully downloaded. The favorites fragment already reads both values from a favorite and passes them on to a message, so the pair does travel together in practice.

I want the answer to live beside the two fields, because the meaning of -1 belongs to this model. The alternative is to leave the arithmetic to the screens, but then each one needs its own rule for unset sizes. I also decide against storing a percentage: it would need its own column and could drift from the sizes, since each setter writes only its own field. A computed getter, getExtDownPercent, always reflects the current pair and needs no @Column. For the unknown case I prefer a named constant, EXT_DOWN_PERCENT_UNKNOWN, with the value -1. That matches the unset marker the sizes already use, and it cannot be mistaken for a real 0 percent.

The order of the checks carries the edge cases. If either size is negative, the result is unknown. If the downloaded count has reached or passed the total, the result is 100, which caps an overshoot and also covers an empty file, where 0 of 0 bytes is complete. Past that point the downloaded count is strictly smaller than the total and not negative, so the total is above zero and the division is safe. Multiplying before dividing keeps the arithmetic in longs, and it only overflows for downloaded counts beyond about 92 petabytes, which I accept for an attachment. The division rounds down, so 100 appears only when every byte is there.

With a total of 2000 and 500 bytes fetched, a caller today gets just those two numbers, and writing 500 / 2000 * 100 in long arithmetic yields 0. The new getter computes 50000 / 2000 and returns 25. With 1999 of 2000 it returns 99, not 100. With both sizes at -1 it returns -1, where the naive formula gives 100. With 0 and 0 it returns 100, where the naive formula throws an ArithmeticException.

The comment on getExtDownSize has to change, because the claim that nothing compares the sizes stops being true. The accessors themselves keep returning and storing exactly what they do now. A test should pin down the unset case for each size separately, a partial value such as 500 of 2000, the 1999 of 2000 rounding, an overshoot such as 2500 of 2000 giving 100, and the empty file.

@@ -219,6 +219,12 @@
 	public static final String COLUMN_NAME_UNREAD_COUNT = "unread_count";
 	public static final String COLUMN_NAME_UPDATE_TIME = "update_time";
 	public static final String COLUMN_NAME_iSREAD = "is_read";
+	
+	/**
+	 * Not a column name: getExtDownPercent returns this when the file size or the downloaded size
+	 * is unset, so that unknown progress can be told apart from a real 0 percent.
+	 */
+	public static final int EXT_DOWN_PERCENT_UNKNOWN = -1;
 	
 	/**
 	 * Defaults to 0 rather than the -1 that most int columns use, so on a fresh instance this
@@ -914,8 +920,8 @@
 		this.extFileSize = extFileSize;
 	}
 	/**
-	 * Same -1 default as extFileSize; the two are set independently, and nothing here compares
-	 * them.
+	 * Same -1 default as extFileSize; the two are set independently, and only getExtDownPercent
+	 * compares them.
 	 */
 	@Override
 	public long getExtDownSize() {
@@ -923,6 +929,22 @@
 	}
 	public void setExtDownSize(long extDownSize) {
 		this.extDownSize = extDownSize;
+	}
+
+	/**
+	 * Download progress from 0 to 100, computed from extDownSize and extFileSize on every call.
+	 * Rounds down, so 100 means that all bytes are there; an empty file counts as complete.
+	 * Returns EXT_DOWN_PERCENT_UNKNOWN while either size is unset.
+	 */
+	public int getExtDownPercent() {
+		if (extFileSize < 0 || extDownSize < 0) {
+			return EXT_DOWN_PERCENT_UNKNOWN;
+		}
+		if (extDownSize >= extFileSize) {
+			return 100;
+		}
+		// extFileSize is above 0 here, because it is larger than a non-negative extDownSize.
+		return (int) (extDownSize * 100 / extFileSize);
 	}
 
 	/**
